Whenever the main screen is paused (home button, another app, the screen turning off) or the user opens the My tab, the camera that was playing is stopped. When the user comes back, the video area stays idle until they tap the camera in the list again. The camera that was playing before should start again by itself when the user returns to the screen or to a tab that shows video. Calls are not resumed. If that camera was removed from the list in the meantime, nothing should play.

Today `onPause` ends any call and calls `stop()`, so camera playback always ends when the activity goes to the background. `stopXiaoke` already stops the player through `leaveChannel`. The My branch of `onCheckedChanged` also calls `stop()` and `stopXiaoke()` and hides `mRemoteContainer`. On the way back, `onResume` only checks the health tab on the first resume. The three video-tab branches of `onCheckedChanged` only make the container visible again. Nothing restarts playback. `playCamera` records `curStrDID` and `curCameraIndex` when a camera starts, but neither value is used to bring the camera back.

The cause is that the stop paths never record what was playing, and the return paths never look. I want a small piece of state that holds the code of the camera to restart. It is written just before playback is stopped for one of these two reasons and used once on the way back.

The state has to be taken before anything stops the player. In `onPause` the first thing that stops it is `stopXiaoke()`, through `removeRemoteVideo` and `leaveChannel`. So the remember step must come before that call, not just before `stop()`. The remember step only records something when `curStrDID` is set and `playView.isPlayState()` is true. That way a screen that was showing a call, or nothing, is not turned into a camera on return. A camera that played before a call does not count: `playXiaoke` stops the player, so `isPlayState()` is false by the time of the pause.

I key the restart on the camera code and not on `curCameraIndex`. The list can change while the user is away. `OnDataEvent` stays registered until `onDestroy` and calls `loadData()`, which rebuilds `cameras` from the database, so a stored index can point at a different camera or past the end. Looking the code up in the current list, starting at position 1 because position 0 is the synthetic entry, finds the camera wherever it now sits. If the code is gone, nothing plays. The comparison is case-insensitive to match the check in `playCamera`. The restart then goes through `playCamera(i)`, which updates `curStrDID` and `curCameraIndex` and handles the stop and start of the player. One side effect of `playCamera` is that it calls `stopXiaoke()`, which sends a MONITOR_END on the call topic. The restart sends that too, the same as a tap on a camera.

The two paths interact. If the user opens My while a camera plays and then leaves the app, the pause sees nothing playing. The remember step therefore never clears the stored code. It only overwrites it when something is actually playing. The code is cleared when it is used. `onResume` must not restart the camera while My is the current fragment, because the container is gone there. So the resume there only runs when `curFragment` is set and is not `myFragment`. The first resume, where `curFragment` is null, keeps its current behaviour of checking the health tab. That fires `onCheckedChanged`, which looks for a stored code, finds none and does nothing.

In `onCheckedChanged` the restart runs after the branch chain for any id other than `tab_my`. Putting it after `switchContent` and after the container becomes visible means the player starts in a visible area. A switch between two video tabs finds no stored code and changes nothing, because nothing was remembered.

Take an example. `cameras` is [xiaoke, code "ABC", code "DEF"] and the user taps position 2. Now `curStrDID` is "DEF" and the player runs. The user presses home and comes back. Under the present lines the health tab shows an idle video area. Under the new lines `onPause` stores "DEF" and `onResume` finds it at position 2 and calls `playCamera(2)`, so DEF plays again. Suppose instead that while the user was away a data event reloaded the list to [xiaoke, "DEF"]. The lookup finds DEF at position 1 and plays it, and `curCameraIndex` becomes 1. If DEF had been deleted, the lookup finds nothing, the stored code is cleared and the area stays idle.

The second example is the tab path. The user plays "ABC", opens My, then goes back to Control. Today Control shows nothing. With the change the My branch stores "ABC" before it stops the player, and the Control switch restarts it. If the user instead opens My, presses home and returns, the pause stores nothing new, the resume skips because My is current, and the stored "ABC" waits until a video tab is chosen.

I leave the list highlight alone. `setClickPosition` takes a clicked view, and the restarted camera is normally the one the user last tapped. After a reload the highlight probably depends on what `setNewData` does in the adapter, and that still has to be checked. The `onPause` and `onResume` comments need updating to say what now happens.

A test should check that a camera playing at pause is restarted on resume, looked up by code after a reload that moves it. It should check that a removed camera is not restarted, and that no camera starts when the pause happened during a call. It should also check that returning from My to a video tab restarts the camera, while resuming with My current does not.

@@ -210,6 +210,11 @@
     private String curStrDID = null;
     private List<CameraInfo> cameras = new ArrayList<>();
     private int curCameraIndex = 0;
+    /**
+     * Code of the camera that was playing when the screen was paused or the My tab was opened, or
+     * null when nothing is to be restarted on return.
+     */
+    private String resumeStrDID = null;
 
     private void loadData() {
         // Loads the cameras stored for the current gateway id. The entry added below carries only
@@ -229,6 +234,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers a camera that is playing now, before stopXiaoke stops the player, so that
+        // onResume can restart it.
+        rememberPlayingCamera();
         // Sends CallUtil.MONITOR_END only if a call channel is still set. stopXiaoke below sends
         // it again for the same channel.
         if (!TextUtils.isEmpty(channelName)) {
@@ -248,6 +256,10 @@
         // HealthFragment and sets curFragment. Later resumes keep whichever tab is current.
         if (curFragment == null) {
             healthRadioButton.setChecked(true);
+        } else if (curFragment != myFragment) {
+            // A camera stopped by onPause is restarted, unless the My tab (which has no video
+            // area) is showing; it is then restarted when a video tab is chosen.
+            resumePlayingCamera();
         }
     }
 
@@ -308,9 +320,15 @@
             StatusBarUtil.setColor(this, getResources().getColor(R.color.mime_status_bar_color), 0);
             StatusBarUtil.setDarkMode(this);
             mRemoteContainer.setVisibility(View.GONE);
+            rememberPlayingCamera();
             stop();
             stopXiaoke();
             switchContent(curFragment, myFragment);
+        }
+        // Returning to a tab with the video area restarts a camera that was stopped when the My
+        // tab was opened or the screen was paused.
+        if (checkedId != R.id.tab_my) {
+            resumePlayingCamera();
         }
     }
 
@@ -797,6 +815,34 @@
         }
     }
 
+    /**
+     * Records the camera that is playing right now. Must run before playback is stopped. If
+     * nothing is playing, an earlier record is kept.
+     */
+    private void rememberPlayingCamera() {
+        if (playView != null && curStrDID != null && playView.isPlayState()) {
+            resumeStrDID = curStrDID;
+        }
+    }
+
+    /**
+     * Restarts the recorded camera once. It is looked up by code, because the list may have been
+     * reloaded while playback was stopped; if it is no longer listed, nothing plays.
+     */
+    private void resumePlayingCamera() {
+        String code = resumeStrDID;
+        resumeStrDID = null;
+        if (code == null || cameras == null) {
+            return;
+        }
+        for (int i = 1; i < cameras.size(); i++) {
+            if (code.equalsIgnoreCase(cameras.get(i).getCode())) {
+                playCamera(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void OnDataEvent(int dataType) {
         // Only data event Cmd.PROFILE_TYPE_CAMERA triggers a camera list reload. Other types are
